A round-C play stores a result for each player, but it cannot say how far the play has come. To learn whether a player has had their turn, whether both have, or whether just one of them solved the puzzle, callers must compare raw results themselves and decide each time what a pass, timeout or quit means. The time is no help, because an unset one reads as 0.

Let the play answer those three questions itself, from the recorded results only. Existing getters, stored columns and the way answers are recorded must stay as they are.

The play keeps one result per side, and the getter for it is getAnswerResult, which hands back an Answer with null read as NONE. That is enough to draw one side's state, but nothing in the class says what the state means for the play. The enum is a bare list of six names, and only the reader's own judgement separates NONE from the other five.

The need shows up once two sides are looked at together. MultiplayerScoreView reads the result for player A, and in its round-D code it reads both sides. Any code that wants to know whether a round-C play is over has to fetch two results and compare each with NONE, and one that forgets QUIT or TIMEOUT would keep waiting for a player who is done. The class that owns the results is the right place to settle this once.

The time looks like a shortcut but is not one. The comment on getTime says it gives 0 when no time is set, and setAnswer accepts any float, including 0. After setAnswer(PlayerType.B, Answer.TIMEOUT, "", 0f), getTime for B gives 0, exactly what it gives for a B that has never played. The play_started flag does not help either: it is one flag for the whole play, and the comment on setAnswer says that call leaves it alone. The result is the field that states the distinction outright, so I build everything on it and make the getTime comment point readers to the right question.

I start with the meaning of a single result. Answer gets endsTurn, which is true for everything except NONE. PASS, TIMEOUT and QUIT therefore count just as RIGHT and WRONG do, because in each case the side has an outcome on record. Writing it as "not NONE" rather than listing five constants keeps one open state and treats the rest alike. The constants keep their names and order, so whatever is already stored for them still matches.

On top of that, hasAnswered takes a player type and asks getAnswerResult for the value, so a null column counts as an open turn without a second null check. It also inherits the getter's rule that any type other than A, null included, reads B. I considered being stricter here, as setAnswer is, but two readers on the same object that disagree about a null type would be worse than one shared convention, so the comment states it.

For the pair, bothAnswered is simply hasAnswered for A and for B. It suits a two-player game only. SingleplayerScoreView reads just PlayerType.A, so in a single-player game B probably never gets a result and bothAnswered would stay false; there the right question is hasAnswered(PlayerType.A). I put that in the comment rather than teach the play about game modes, which it has no field for here.

The last question is who solved the puzzle when the other did not. soleSolver returns that side, and null otherwise. I deliberately do not break a tie on time: the parameter of setAnswer is called inElapsedTime, yet RoundPlayCFragment passes time_left_seconds into it, so whether a larger number is better is not something I want to fix in this class. Two right answers therefore give null. So does a play with an open side, because a lead that the other player can still equal is not a result. A caller that must tell a draw from an unfinished play asks bothAnswered as well.

Take a play where A is RIGHT and B has no result. Today the caller gets RIGHT and NONE and works out the rest alone. With the new methods hasAnswered gives true for A and false for B, bothAnswered gives false and soleSolver gives null. Once B is recorded as PASS, bothAnswered turns true and soleSolver gives PlayerType.A. If B is RIGHT instead, bothAnswered is true and soleSolver is null.

The two methods without parameters have names outside the get and is pattern on purpose. If some JSON mapper elsewhere reads bean-style accessors, an isComplete or getWinner could slip into a request as an extra property. With these names that question does not arise, and since there is no new field, the table keeps its columns. The comment on setAnswer also gains a sentence, because passing NONE or null now has a visible meaning: the side counts as open again, even though its text and time are still written.

A test should run all six constants through endsTurn, then check hasAnswered on an untouched play and after setAnswer with TIMEOUT and a time of 0. For soleSolver it should cover each side winning alone, both right, both wrong, and one right with the other still open. Recording NONE over an earlier WRONG and seeing hasAnswered go back to false pins down the reopening rule.

@@ -1,7 +1,9 @@
 /*
  * Records one round-C play: the given letters, the expected answer and four hints, and for each
  * player the submitted text, its Answer result and the elapsed time. Each side's three fields are
- * read through the getters below and written together by setAnswer.
+ * read through the getters below and written together by setAnswer. How far the play has come, and
+ * which side solved it alone, is told by hasAnswered, bothAnswered and soleSolver, which look at
+ * the two results only.
  */
 package nl.velbenix.nnq.models;
 
@@ -15,7 +17,15 @@
 
     public static enum Answer
     {
-        NONE, RIGHT, WRONG, PASS, TIMEOUT, QUIT
+        NONE, RIGHT, WRONG, PASS, TIMEOUT, QUIT;
+
+        /**
+         * Every result but NONE ends the turn of a side, so a pass, a timeout and a quit count too.
+         */
+        public boolean endsTurn()
+        {
+            return this != NONE;
+        }
     }
 
     @DatabaseField(id = true)
@@ -69,6 +79,16 @@
 
 
     /**
+     * True once a result that ends the turn is recorded for the side. Picks the side as
+     * getAnswerResult does, so a non-A player type reads B.
+     */
+    public boolean hasAnswered(PlayerType inPlayerType)
+    {
+        return getAnswerResult(inPlayerType).endsTurn();
+    }
+
+
+    /**
      * A null result reads as NONE. A non-A player type, null included, reads B.
      */
     public Answer getAnswerResult(PlayerType inPlayerType)
@@ -78,7 +98,8 @@
 
     
     /**
-     * Unboxes the recorded Float and gives 0 when none is set.
+     * Unboxes the recorded Float and gives 0 when none is set. A recorded time can be 0 as well,
+     * so use hasAnswered to find out whether the side has played.
      */
     public float getTime(PlayerType inPlayerType)
     {
@@ -97,7 +118,8 @@
 
     /**
      * Writes result, text and time in one call so a side's three fields stay in step. A type other
-     * than A or B leaves the row untouched, and play_started is not changed.
+     * than A or B leaves the row untouched, and play_started is not changed. With NONE or null as
+     * the result the side counts as not having answered, though text and time are still written.
      */
     public void setAnswer(PlayerType inPlayerType, Answer inAnswer, String inText, float inElapsedTime)
     {
@@ -114,4 +136,37 @@
             time_b = inElapsedTime;
         }
     }
+
+
+    /**
+     * True once both sides have had their turn. Meant for two players: when only A plays, ask
+     * hasAnswered for A instead.
+     */
+    public boolean bothAnswered()
+    {
+        return hasAnswered(PlayerType.A) && hasAnswered(PlayerType.B);
+    }
+
+
+    /**
+     * The side that was right while the other was not. Gives null when both or neither were right,
+     * and also as long as a side still has to answer. The times play no part in this.
+     */
+    public PlayerType soleSolver()
+    {
+        if (!bothAnswered())
+        {
+            return null;
+        }
+
+        boolean solved_a = Answer.RIGHT.equals(getAnswerResult(PlayerType.A));
+        boolean solved_b = Answer.RIGHT.equals(getAnswerResult(PlayerType.B));
+
+        if (solved_a == solved_b)
+        {
+            return null;
+        }
+
+        return solved_a ? PlayerType.A : PlayerType.B;
+    }
 }
